The payment tests only cover three answers from WeChat (none, success and user cancel), each for the single order number "A 1", plus one foreign broadcast. Several edge cases of the round trip are therefore unpinned. Other failure codes such as a communication error or a send failure should land on the error page. An order number holding characters that mean something in a URL should arrive escaped. A second payment in the same session should answer with its own order number, not the first. Each of these should be covered by a test so a regression shows up.

The helper `pay` drives the whole round trip. It calls `weixinPay` through the "android" JavaScript interface and takes the next started activity, asserting that it targets `WXPayEntryActivity`. It builds that activity, idles the main looper so the broadcast reaches `MainActivity`, and returns the WebView's last loaded URL. The tests set an answer code with `setPayAnswer`, or leave it unset, and compare the URL against a fixed page under `Host.PAGES`.

Only two codes are exercised besides the unset one: `ERR_OK` and `ERR_USER_CANCEL`. The mapping on the host side probably treats everything that is neither success nor cancel as a failure. Nothing pins that down, though. A refactor that switches on a few codes and falls through to, say, the orders page for the rest would pass every current test. `ERR_COMM` and `ERR_SENT_FAILED` are the realistic failures from the SDK, so I add a test that answers with each in turn and expects `pay_error.html` with the matching order number. I use "A 2" for the second call so that a stale URL from the first call cannot satisfy the second assertion.

The order number is the one value that travels out through `extData` and comes back into a query string. The existing tests only show that a space becomes `%20`: "A 1" yields `orderSerNum=A%201`. That already tells me the host uses percent encoding rather than form encoding, which would give a plus sign. It does not show that characters with meaning in a URL are escaped. If the host ever built the URL by concatenation, an order number of "A&1#2" would produce `?orderSerNum=A&1#2`. The page would then read "A" as the order and treat the rest as another parameter and a fragment. Under the same encoding that turns a space into `%20`, the expected value is `A%261%232`. I pin that with a success answer so the URL is the success page.

The third gap is state between payments. The order number rides in the request and comes back with the response, so a second payment with a different number should come back with the second number. A host that caches the order number from the first call, for example in a field set once, would fail this. The test pays "A 1" with `ERR_OK` and expects the success page. It then switches the answer to `ERR_COMM`, pays "B 2", and expects `pay_error.html?orderSerNum=B%202`. It also checks that `getLastReq` now carries "B 2" in `extData`, so a failure points at either the request side or the answer side.

I considered a separate helper for repeated payments, but `pay` already reads the next started activity each time. Calling it twice in one test naturally takes the second answer Intent. The existing assertion that it targets `WXPayEntryActivity` still guards each step, so no new helper is needed. I also considered an empty order number. What the page should show then is not something the host's contract clearly defines, so pinning a URL for it would be guesswork, and I leave it out.

I use the cancel code only in the existing test. Cancel leads to `order.html` without an order number, so it cannot show which order an answer belongs to. That is why the repeated test uses a failure code for the second payment.

The file header describes what the tests cover: the unset answer, the last test with the foreign broadcast, and so on. Since the foreign-broadcast test stays where it is, I place the repeated-payment test after it. I reword the header so it no longer calls that test the last one and so it mentions the new cases. No existing assertion changes or loosens.

The new tests need nothing beyond what the file already uses: `BaseResp.ErrCode`, `WXAPIFactory.setPayAnswer`, `getLastReq`, `PayReq` and the `pay` helper. No import changes.

@@ -2,8 +2,10 @@
  * Follows a payment from the page to the result page. pay calls android.weixinPay, takes the
  * activity started in answer, runs WXPayEntryActivity on it and returns the URL the WebView loaded
  * after the broadcast is delivered. The answer code is set beforehand with setPayAnswer, and the
- * unpaid test leaves it unset and ends on the error page. The last test checks that a broadcast
- * sent from another package's context changes nothing.
+ * unpaid test leaves it unset and ends on the error page. Failures other than cancel end there too,
+ * an order number with URL characters must come back escaped, and a second payment must answer with
+ * its own order number. One test checks that a broadcast sent from another package's context
+ * changes nothing.
  */
 package cn.lantara.mobile;
 
@@ -71,10 +73,27 @@
 	}
 
 	@Test
+	public void reservedCharactersInTheOrderNumberAreEscaped() {
+		WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_OK);
+		// The order number becomes a query value, so characters that would start another parameter
+		// or a fragment must arrive escaped.
+		assertEquals(Host.PAGES + "pay_success.html?orderSerNum=A%261%232", pay("A&1#2"));
+	}
+
+	@Test
 	public void cancelledEndsOnTheOrders() {
 		WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
 		// Cancel goes to the orders page, which carries no order number.
 		assertEquals(Host.PAGES + "order.html", pay("A 1"));
+	}
+
+	@Test
+	public void failuresOtherThanCancelEndOnTheErrorPage() {
+		WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_COMM);
+		assertEquals(Host.PAGES + "pay_error.html?orderSerNum=A%201", pay("A 1"));
+		// A different order number keeps the first URL from satisfying the second check.
+		WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_SENT_FAILED);
+		assertEquals(Host.PAGES + "pay_error.html?orderSerNum=A%202", pay("A 2"));
 	}
 
 	@Test
@@ -91,4 +110,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Host.PAGES + "index.html", shadowOf(activity.webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void aSecondPaymentAnswersWithItsOwnOrder() {
+		WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_OK);
+		assertEquals(Host.PAGES + "pay_success.html?orderSerNum=A%201", pay("A 1"));
+		// The second answer must carry the second order number, not one kept from the first.
+		WXAPIFactory.setPayAnswer(BaseResp.ErrCode.ERR_COMM);
+		assertEquals(Host.PAGES + "pay_error.html?orderSerNum=B%202", pay("B 2"));
+		assertEquals("B 2", ((PayReq) WXAPIFactory.getLastReq()).extData);
+	}
 }
